Resizing a map box only works while its west edge has a smaller longitude than its east edge. A box that crosses the 180 degree meridian, or ends exactly on it, gets a large negative width, so widening, shrinking or fitting it to the screen gives a box over the wrong part of the world. A very wide box that is widened past a full turn collapses to a sliver. Resizing should support both: crossing boxes keep their true width, and boxes that would pass a full turn cover all longitudes. Results for ordinary boxes must stay the same.

The three methods that resize a box all need its width in degrees, and all of them get it by subtracting the southwest longitude from the northeast longitude. That is right while the west edge is numerically below the east edge. A box across the 180 degree meridian is stored the other way round, with a positive west edge and a negative east edge, and the subtraction then gives a large negative number instead of a small positive one.

The damage is easiest to see in getOuterBounds. Take a box from longitude 179 to -179 with an lngRatio of 0.02. The true width is 2 degrees, but the present line computes -358 and makes lngDiff -7.16. The west edge becomes 186.16 and the east edge -186.16. LatLng is documented to wrap longitudes into the range from -180 inclusive to 180 exclusive, so these end up as -173.84 and 173.84. The result is nearly 348 degrees wide and leaves out the very strip it is meant to surround.

getInnerBounds fails in the opposite direction. With the same box and ratio it adds -7.16 to the west edge and subtracts it from the east edge, which gives 171.84 and -171.84. A method meant to shrink the box turns 2 degrees into more than 16. No exception is raised in either case, because a west edge above an east edge is a legal box, so the only symptom is a map showing the wrong area.

normalizeBounds has the same subtraction in the branch that pads longitude. Suppose the box is twice as tall as it is wide and the screen ratio is 1, so the factor is one half. For 179 to -179 the present diff is -179, the edges go to 358 and -358, and after wrapping the box runs from -2 to 2. That is the far side of the globe. With the true width the diff is 1 and the box runs from 178 to -178, which is what the caller wants to see.

This is not confined to boxes that visibly straddle the line. Because 180 is stored as -180, a box from 170 to 180 has an east longitude of -180 and a present width of -350 rather than 10. A region that merely touches the meridian from the west therefore hits the same problem. Adding 360 to any negative difference covers the touching and the crossing case with one rule, and no separate test for the edge value is needed.

There is a second, related gap at the wide end. A box from -175 to 175 has a positive width of 350, so the subtraction is fine, and a ratio of 0.02 gives 7 degrees on each side. The edges become -182 and 182, which wrap to 178 and -178. Widening a nearly global box leaves one that is 4 degrees wide. Correcting the width alone would not help here, since the fault lies in moving the edges past each other, so the padding step has to know when it has gone all the way round.

I want both rules in one place. A small helper returns the eastward width, and a second one moves the edges and decides whether the result covers the full circle. getOuterBounds, getInnerBounds and the longitude branch of normalizeBounds each build their two corners by hand today, so handing that to a shared step removes repetition and keeps the wrapping rule from being written three times. I keep both helpers private, because callers need only the existing methods to behave and have no new name to learn.

An alternative is to split a crossing box into an eastern and a western half and resize each. That would force a different return type on the public methods and push the joining work onto callers. Another is to shift longitudes into a 0 to 360 range before the arithmetic, but this only moves the awkward seam to the zero meridian. Measuring the width eastward has no seam at all, and it leaves the signatures as they are.

For the full circle I cannot use -180 to 180, because LatLng would store the east edge as -180 and the box would have no width. I use 179.999999 as the eastern limit, which leaves a gap of a millionth of a degree, roughly a tenth of a meter at the equator. The check compares the padded width with the distance between these two limits rather than with exactly 360. That way a sum that rounds to just under a full turn does not leave two edges practically on top of each other.

Ordinary boxes have to give exactly what they give now. When the west edge is not above the east edge, the width is the same subtraction, and the padding step subtracts from the west and adds to the east just as the present lines do. For shrinking I pass negative amounts, and subtracting a negated double gives the same value as adding it, so there is no drift in the last digits. The three-to-one split between south and north survives because the caller passes the two latitude amounts separately. Longitude -105 to -104 with 0.02 still becomes -105.02 to -103.98.

Degenerate input deserves a look too. A box with no width has a difference of zero, which is not negative, so it stays zero and does not turn into 360. In normalizeBounds a zero width probably leads to a division that ends in NaN for diff. A comparison with NaN is false, so the full-circle rule does not trigger and the edges come out as they do now. I leave that behaviour alone, as it is a separate question from the meridian.

One consequence is worth stating plainly. Once getOuterBounds has reached the full circle, getInnerBounds cannot recover the box it started from, because the original edges are gone. The two methods are not exact inverses even for ordinary boxes, since the inner one takes its share from the larger box, so I do not see this as a loss. The doc comments on the widening and fitting methods should mention the full-circle result.

One thing still has to be checked in normalizeBounds. The factor depends on boundsWidth, which is probably a measured distance along one edge of the box. For a narrow crossing box I expect that measurement to be sound, since distance on a sphere does not care how longitude is numbered, but for boxes wider than half the globe it may go the short way round. I do not alter how it is measured, so ordinary boxes keep their present ratio, and a test on a device should confirm the crossing case.

Tests should pin the following. Widening 179 to -179 by 0.02 gives 178.96 to -178.96, and shrinking it gives 179.04 to -179.04. Widening 170 to 180 by 0.02 gives 169.8 on the west and -179.8 on the east. Widening -175 to 175 by 0.02 covers every longitude. An ordinary box should be compared against today's numbers with the latitude split included, and a crossing box that is taller than the screen should come out of normalizeBounds still centred on the meridian. Comparisons need a small tolerance where wrapping is involved, because it brings in extra rounding.

@@ -3,7 +3,9 @@
  * LatLngBounds boxes, stretches a box to the screen's aspect ratio, and tests whether a polygon of
  * screen points forms a simple shape. move turns north and east meter offsets into a new LatLng
  * through meterToLatitude and meterToLongitude, and getBounds uses move to make a square box
- * around a point. checkShape relies on checkSingleLine and haveIntersection. These in turn build
+ * around a point. getOuterBounds, getInnerBounds and normalizeBounds take the width of a box from
+ * getLongitudeSpan and move its side edges with padBounds, so a box may cross the 180 degree
+ * meridian. checkShape relies on checkSingleLine and haveIntersection. These in turn build
  * on the slope, parallel and on-segment tests, which compare values with MAP_POINT_TOLERANCE, and
  * intersections are held as DoublePoint.
  */
@@ -49,6 +51,16 @@
     // Number of meters in one mile.
     public static final double METERS_PER_MILE = 1609.34;
 
+    // Degrees of longitude in one full turn.
+    private static final double FULL_CIRCLE = 360.0;
+
+    // West edge of a box that covers every longitude.
+    private static final double MIN_LONGITUDE = -180.0;
+
+    // East edge of a box that covers every longitude. LatLng stores 180 as -180, which would leave
+    // such a box without any width, so the edge stays just short of it.
+    private static final double MAX_LONGITUDE = 179.999999;
+
     // Logging tag.
     public static final String LOG_TAG = GeoUtils.class.getSimpleName();
 
@@ -112,6 +124,9 @@
      * Widens each edge by a share of the box's own span, with the south edge moved three times as
      * far as the north. For example, latitude 40 to 41 with latRatio 1/30 becomes 39.9 to about
      * 41.033, and longitude -105 to -104 with lngRatio 0.02 becomes -105.02 to -103.98.
+     *
+     * The box may cross the 180 degree meridian; longitude 179 to -179 with lngRatio 0.02 becomes
+     * 178.96 to -178.96. A box that would reach all the way round covers every longitude instead.
      */
     public static LatLngBounds getOuterBounds(LatLngBounds bounds, double latRatio, double lngRatio) {
         if (bounds == null) {
@@ -120,12 +135,8 @@
         }
 
         double latDiff = (bounds.northeast.latitude - bounds.southwest.latitude) * latRatio;
-        double lngDiff = (bounds.northeast.longitude - bounds.southwest.longitude) * lngRatio;
-        LatLng southwest = new LatLng(
-                bounds.southwest.latitude - latDiff * 3, bounds.southwest.longitude - lngDiff);
-        LatLng northeast = new LatLng(
-                bounds.northeast.latitude + latDiff, bounds.northeast.longitude + lngDiff);
-        return new LatLngBounds(southwest, northeast);
+        double lngDiff = getLongitudeSpan(bounds) * lngRatio;
+        return padBounds(bounds, latDiff * 3, latDiff, lngDiff);
     }
 
     /**
@@ -139,17 +150,53 @@
         }
 
         double latDiff = (outerBounds.northeast.latitude - outerBounds.southwest.latitude) * latRatio;
-        double lngDiff = (outerBounds.northeast.longitude - outerBounds.southwest.longitude) * lngRatio;
-        LatLng southwest = new LatLng(
-                outerBounds.southwest.latitude + latDiff * 3, outerBounds.southwest.longitude + lngDiff);
-        LatLng northeast = new LatLng(
-                outerBounds.northeast.latitude - latDiff, outerBounds.northeast.longitude - lngDiff);
+        double lngDiff = getLongitudeSpan(outerBounds) * lngRatio;
+        // Negative amounts pull the edges in.
+        return padBounds(outerBounds, -latDiff * 3, -latDiff, -lngDiff);
+    }
+
+    /**
+     * Width of the box in degrees, measured eastward from its west edge to its east edge. A box
+     * that crosses the 180 degree meridian has a west longitude above its east longitude, so the
+     * plain difference is negative and a full turn is added. For example, 179 to -179 gives 2, and
+     * 170 to 180, which LatLng stores as 170 to -180, gives 10.
+     */
+    private static double getLongitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return span < 0 ? span + FULL_CIRCLE : span;
+    }
+
+    /**
+     * Moves the edges of the box outward by the given degrees, or inward when they are negative.
+     * Longitudes that pass the 180 degree meridian are wrapped by LatLng.
+     *
+     * @param bounds LatLngBounds to resize
+     * @param southDiff double with degrees to move the south edge
+     * @param northDiff double with degrees to move the north edge
+     * @param lngDiff double with degrees to move both the west and the east edge
+     * @return LatLngBounds with the moved edges
+     */
+    private static LatLngBounds padBounds(
+            LatLngBounds bounds, double southDiff, double northDiff, double lngDiff) {
+        double west = bounds.southwest.longitude - lngDiff;
+        double east = bounds.northeast.longitude + lngDiff;
+        // Past a full turn the wrapped edges would overtake each other and leave a narrow box. For
+        // example, -175 to 175 padded by 7 would end up as 178 to -178.
+        if (getLongitudeSpan(bounds) + lngDiff * 2 >= MAX_LONGITUDE - MIN_LONGITUDE) {
+            west = MIN_LONGITUDE;
+            east = MAX_LONGITUDE;
+        }
+
+        LatLng southwest = new LatLng(bounds.southwest.latitude - southDiff, west);
+        LatLng northeast = new LatLng(bounds.northeast.latitude + northDiff, east);
         return new LatLngBounds(southwest, northeast);
     }
 
     /**
      * Grows either the latitude or the longitude span so the box's height-to-width ratio in meters
-     * matches the screen's. The box is never made smaller.
+     * matches the screen's. The box is never made smaller. It may cross the 180 degree meridian,
+     * and if the longitude span would have to exceed a full turn, the box covers every longitude
+     * and the ratio is not reached.
      */
     public static LatLngBounds normalizeBounds(Context context, LatLngBounds bounds) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -183,14 +230,12 @@
             LatLng northeast = new LatLng(bounds.northeast.latitude + diff, bounds.northeast.longitude);
             normalizedBounds = new LatLngBounds(southwest, northeast);
         } else {
-            double lngDiff = bounds.northeast.longitude - bounds.southwest.longitude;
+            double lngDiff = getLongitudeSpan(bounds);
             // Here the box is taller than the screen, so longitude is padded instead. For example,
             // 1000 m by 2000 m at ratio 1.778 gives diff of about 0.0625 * lngDiff, for a width of
             // about 1125 m.
             double diff = (lngDiff * ((boundsHeight / boundsWidth) / ratio - 1)) / 2.;
-            LatLng southwest = new LatLng(bounds.southwest.latitude, bounds.southwest.longitude - diff);
-            LatLng northeast = new LatLng(bounds.northeast.latitude, bounds.northeast.longitude + diff);
-            normalizedBounds = new LatLngBounds(southwest, northeast);
+            normalizedBounds = padBounds(bounds, 0, 0, diff);
         }
         return normalizedBounds;
     }
